The Michigan schedule screen shows a date, a VS./AT marker and an opponent for each week, but a row has no way to tell you more than its three cells. Rows with no screen behind them, such as the OPEN week, the OHIO STATE row or the Big Ten Championship Game, either open a placeholder or do nothing.

Pressing and holding an opponent should show a short summary of that week: week number, date, and the matchup with Michigan. Blank rows should stay silent, and what a normal tap does on each row must not change.

Today every opponent cell gets its own anonymous OnClickListener. Row 1 starts AlabamaFootball, rows 2 through 12 start ComingSoon, and rows 13 to 16 get listeners with empty bodies. Nothing else reacts to the user. The date and marker cells are separate TextViews with no listeners, so no single place presents a week as one game. That matters most on the rows where a tap is a dead end. The OPEN week goes to ComingSoon even though there is no opponent to show. The OHIO STATE row and the championship row swallow the tap silently.

A long press on the opponent cell is the natural place for a summary. It leaves the existing tap targets alone, which matters because AlabamaFootball starts this activity and the other team screens are probably built the same way. The toast is already the feedback tool in this class: adLoadSucceeded uses a long Toast built against Michigan.this. A toast needs no new layout ids and no new activity, and Toast is already imported.

The obvious way to add this would be sixteen more anonymous OnLongClickListener blocks next to the sixteen click blocks. That would double a block that is already mostly copies. Instead I will wire each row once. The sixteen date cells, markers and opponent cells go into three arrays in week order, and a fourth array holds the target screen for each row. A single loop then attaches both the tap and the long-press listener. The screens array is AlabamaFootball.class for row 1, ComingSoon.class for rows 2 to 12, and null for rows 13 to 16. The tap listener starts an Intent only when its entry is non-null.

That reproduces the present behavior exactly. Row 1 still opens AlabamaFootball and rows 2 to 12 still open ComingSoon, the OPEN week included. Rows 13 to 16 still get a click listener whose body does nothing, so they stay clickable just as with the empty listeners today. Michigan.this is still needed inside the listener, and I keep the comment saying so.

The loop copies the week number, the target class and the three views into final locals. The anonymous classes need that on the Java level this code is written for. It also means each listener keeps its own row rather than whatever the loop variable last held.

The summary itself goes in a new private method, showWeekSummary, taking the week number and the row's three TextViews. It builds the text from what the row displays, not from a second copy of the schedule. If a date, marker or opponent string is edited later, the summary follows without anyone remembering a parallel table.

The Michigan part of the text comes from txtTeam via findViewById. onCreate already looks it up and sets its text, so the title and the summary cannot drift apart. The method returns a boolean so the OnLongClickListener can pass it straight back.

Edge cases come from the texts themselves. The marker is empty for week 5, as the comment on local5 says, and for row 14. For such rows I leave out the "MICHIGAN <marker>" part and show only the opponent text. The result for week 5 is "Week 5 (" plus the date text plus "): OPEN". Row 14 gives "Week 14 (" plus its date text plus "): Big Ten Championship Game".

A row with a marker, say VS. against some opponent X, gives "Week N (date): MICHIGAN VS. X". Under the present code, a long press on any of these rows does nothing at all.

Rows 15 and 16 have empty opponent text, so showWeekSummary returns false and shows nothing. Returning false rather than true means the long press is not consumed. On release the click may still be delivered, and for those rows the click listener does nothing anyway, so nothing changes there. For rows that do show a toast the method returns true. The long press is then consumed and the tap listener does not also fire to open ComingSoon or AlabamaFootball on the same gesture.

The week number is the array index plus one. That matches the file's own convention that the suffix of txtDateN, localN and teamN is the week. I will extend the comment next to the date lookups to say the row arrays rely on that same pairing. A misordered array would silently mismatch a date and an opponent.

Several comments become false or incomplete. The file header says rows 13 to 16 do nothing on tap. That stays true for a tap, but it should now mention the long-press summary. The class Javadoc names initSharedSettings and unlockItems as its own private methods that its code calls, so it should mention the new summary method. The comment on row 14's text should note that the blank rows 15 and 16 show no summary. The comment on local5 should say that marker-less rows get a summary of the team text alone. The comments that explained routing on team1, team2 and team13 move into one comment on the screens array.

I am deliberately not changing the OPEN week's tap target or giving OHIO STATE a destination. That would change what a tap does today, and the request is only about adding the summary. The ad and purchase handling in initializeVad, initSharedSettings and unlockItems is untouched. The new code runs after all of it, in the same order as before.

A test for this screen should pin down four things. A long press on row 5 produces the OPEN summary without the MICHIGAN prefix. A long press on a marked row includes MICHIGAN, the marker and the opponent. A long press on row 15 returns false and shows no toast. Taps still start AlabamaFootball from row 1, ComingSoon from rows 2 and 12, and nothing from rows 13 and 14. The existing screen test probably walks Michigan among the team screens, so it can grow these cases there.

@@ -5,7 +5,8 @@
  * an ad; when one loads it shows a toast and then the ad. Finally initSharedSettings hides the
  * banner ad view when the inherited app_Purchased equals "x". Only the Alabama row opens another
  * schedule screen (AlabamaFootball); rows 2 to 12 open ComingSoon, and rows 13 to 16 do nothing on
- * tap.
+ * tap. A long press on any row whose opponent cell has text shows a toast summarizing that week:
+ * week number, date and the matchup with the team in the title.
  */
 package bw.AlabamaFootball;
 
@@ -25,7 +26,8 @@
 
 /**
  * Subclass of AlabamaFootball, from which it takes the app_Purchased field; it declares its own
- * private initSharedSettings and unlockItems, and these are the ones its code calls.
+ * private initSharedSettings and unlockItems, and these are the ones its code calls. The week
+ * summary shown on a long press comes from its private showWeekSummary.
  */
 public class Michigan extends AlabamaFootball {
 	
@@ -96,7 +98,7 @@
 		 */
 		TextView txtDate1 = (TextView) findViewById(R.id.txtDate1);
 		// Each id must exist in the michigan layout, and the suffix is the week number that ties
-		// this date cell to localN and teamN.
+		// this date cell to localN and teamN; the row arrays further down rely on the same pairing.
 		TextView txtDate2 = (TextView) findViewById(R.id.txtDate2);
 		TextView txtDate3 = (TextView) findViewById(R.id.txtDate3);
 		TextView txtDate4 = (TextView) findViewById(R.id.txtDate4);
@@ -179,7 +181,7 @@
 		local3.setText("VS.");
 		local4.setText("AT");
 		// Week 5 is the OPEN entry in team5, so its marker is empty; row 14 below has no marker
-		// either.
+		// either. Rows without a marker get a long-press summary of the team text alone.
 		local5.setText("");
 		local6.setText("AT");
 		local7.setText("VS.");
@@ -207,143 +209,54 @@
 		team11.setText("NORTHWESTERN");
 		team12.setText("IOWA");
 		team13.setText("OHIO STATE");
-		// Row 14 is the conference title game entry, and rows 15 and 16 stay blank.
+		// Row 14 is the conference title game entry, and rows 15 and 16 stay blank, so a long
+		// press on them shows no summary.
 		team14.setText("Big Ten Championship Game");
 		team15.setText("");
 		team16.setText("");
 
-		// Row 1 is the only row that leads to another schedule screen; Michigan.this is required
-		// because this, inside the listener, refers to the OnClickListener.
-		team1.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, AlabamaFootball.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team2.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	// Rows 2 through 12 all route to ComingSoon, including the OPEN week in row 5.
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team3.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team4.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team5.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team6.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team7.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team8.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team9.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team10.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team11.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		team12.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-
-		    	Intent intent = new Intent(Michigan.this, ComingSoon.class);
-		    	startActivity(intent);    	
-		    	
-		    }
-		});
-		
-		// From row 13 on, the listeners have empty bodies, so taps there start nothing, even on
-		// the OHIO STATE row.
-		team13.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {	    	
-		    }
-		});
-		
-		team14.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {	    	
-		    }
-		});
-		
-		team15.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {	    	
-		    }
-		});
-		
-		team16.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {	    	
-		    }
-		});
+		/*
+		 * Rows: index i holds week i + 1, so all four arrays must keep the same order
+		 */
+		final TextView[] dates = { txtDate1, txtDate2, txtDate3, txtDate4, txtDate5, txtDate6,
+				txtDate7, txtDate8, txtDate9, txtDate10, txtDate11, txtDate12, txtDate13,
+				txtDate14, txtDate15, txtDate16 };
+		final TextView[] locals = { local1, local2, local3, local4, local5, local6, local7,
+				local8, local9, local10, local11, local12, local13, local14, local15, local16 };
+		final TextView[] teams = { team1, team2, team3, team4, team5, team6, team7, team8,
+				team9, team10, team11, team12, team13, team14, team15, team16 };
+		// Row 1 is the only row that leads to another schedule screen. Rows 2 through 12 all route
+		// to ComingSoon, including the OPEN week in row 5. From row 13 on there is no screen, so
+		// taps there start nothing, even on the OHIO STATE row.
+		final Class<?>[] screens = { AlabamaFootball.class, ComingSoon.class, ComingSoon.class,
+				ComingSoon.class, ComingSoon.class, ComingSoon.class, ComingSoon.class,
+				ComingSoon.class, ComingSoon.class, ComingSoon.class, ComingSoon.class,
+				ComingSoon.class, null, null, null, null };
+
+		for (int i = 0; i < teams.length; i++) {
+			final int week = i + 1;
+			final Class<?> screen = screens[i];
+			final TextView date = dates[i];
+			final TextView local = locals[i];
+			final TextView team = teams[i];
+
+			// Michigan.this is required because this, inside the listener, refers to the
+			// listener itself.
+			team.setOnClickListener(new View.OnClickListener() {
+			    public void onClick(View v) {
+			    	if (screen != null) {
+			    		Intent intent = new Intent(Michigan.this, screen);
+			    		startActivity(intent);
+			    	}
+			    }
+			});
+
+			team.setOnLongClickListener(new View.OnLongClickListener() {
+			    public boolean onLongClick(View v) {
+			    	return showWeekSummary(week, date, local, team);
+			    }
+			});
+		}
 		
 	}//Oncreate
 	
@@ -397,6 +310,29 @@
 		initSharedSettings();
 	}
 
+	/**
+	 * Shows a long toast describing one week, built from the texts its row displays, so the
+	 * summary always matches the schedule on screen. Returns false for a row with no opponent
+	 * text, leaving the long press unconsumed and showing nothing.
+	 */
+	private boolean showWeekSummary(int week, TextView date, TextView local, TextView team) {
+		String opponent = team.getText().toString();
+		if (opponent.length() == 0) {
+			return false;
+		}
+		String summary = "Week " + week + " (" + date.getText() + "): ";
+		String marker = local.getText().toString();
+		if (marker.length() > 0) {
+			TextView txtTeam = (TextView) findViewById(R.id.txtTeam);
+			summary += txtTeam.getText() + " " + marker + " " + opponent;
+		} else {
+			summary += opponent;
+		}
+		Toast toast = Toast.makeText(Michigan.this, summary, Toast.LENGTH_LONG);
+		toast.show();
+		return true;
+	}
+
 	private void initSharedSettings() {
 		// app_Purchased must be non-null, since equals is called on it; any value other than "x"
 		// leaves the banner visible.
